The booking form's text field and phone field cannot show that their value is not accepted. Their border is the same whatever they hold, and neither has room for a message about what is wrong, so a customer gets no hint at the field that needs correcting, and a screen reader gets none either. A form step should be able to give either field an optional message. The field then stands out, the message appears directly beneath it, and assistive technology reports the field as being in error. Fields without a message must look and behave as they do today.

FormField and FormPhoneField both take a label, a value, a callback and a test tag, and both draw their input in FieldBox. FieldBox knows one state only, `enabled`, which picks the background between FormColors.card and BkColor.card2. The border is fixed at 1 dp in FormColors.faint, and the semantics of both inputs carry only `contentDescription = label`. There is no parameter through which a form step can say that the current value is wrong.

A step that validates its input therefore has to put its message outside the field. It can add a Text after the field, but it cannot change the border, because FieldBox is private. It cannot reach the semantics of the inner BasicTextField either, since neither composable accepts a modifier. The message would then have no link to the input it is about, and every form would probably pick its own spacing and colour for it.

I give both public composables an optional `errorText: String? = null` as their last parameter. The default and the position mean that existing calls, named or positional, still compile and get a null message. A nullable string is better than a Boolean plus a string here, because a field marked as wrong without an explanation helps nobody, and two parameters could contradict each other. It also follows `placeholder`, which is already a nullable string with null meaning absent.

The validation itself stays with the caller. These composables hold no rules about their values, and the phone field even takes its number from the caller's string on every recomposition. If the field decided what is valid, it would also have to decide when to complain, for example on the first keystroke or only after the customer tries to continue. That timing belongs to the form step, so the field only displays what it is given.

I put the drawing in FieldBox, because it is the one place both fields share. It receives `errorText` and `testTag`, switches the border colour when the text is not null, and emits the message as a second child after the Row. Both callers invoke it inside a Column with `Arrangement.spacedBy(6.dp)`, so the message gets the same 6 dp gap as the label. I make FieldBox an extension on ColumnScope so that this dependency is part of its signature. The alternative is to repeat the message line in each field, and the two copies could then drift apart.

For the colour I use `MaterialTheme.colorScheme.error`. I have not confirmed that FormColors offers an error colour, and a hard-coded red would ignore the theme. Material 3 always supplies this role, so it works even if the app's theme leaves it at the default, though whether that shade suits the form palette still has to be checked on screen. The header comment claims that all colours come from FormColors, so I reword it to mention the theme's error colour.

Colour alone is not enough for accessibility. Besides the visible message, each BasicTextField calls the semantics function `error(errorText)` when there is a message, so a screen reader hears about the problem on the input itself. The explicit import matters, because without it `error` would resolve to the Kotlin standard library function that throws. Calling the parameter `errorText` instead of `error` also keeps the parameter and that function easy to tell apart.

Take a FormField with the label "Email", the value "anna@" and the test tag "email". Under the present lines it has a faint border and the description "Email", and nothing more can be expressed. With the new lines and no message, the result is the same. With `errorText = "Enter a complete address"`, the border takes the theme's error colour, that sentence stands under the box with the tag "email.error", and the input carries the sentence as its error. A phone field tagged "phone" behaves in the same way and tags its message "phone.error", next to the existing "phone.prefix".

Some cases need a decision. The border stays 1 dp wide, so only the message line changes the height of the form. An empty string counts as a message and gives an error border with a blank line under it, so callers must pass null when the value is fine. A disabled field with a message keeps its BkColor.card2 background and still shows the error, because the caller may have a reason to explain a locked value. In the phone field the error semantics go on the number input, and the prefix picker keeps its own semantics.

A Compose UI test should pin this down for both fields. Without a message, no node tagged with the ".error" suffix exists and the input has no `SemanticsProperties.Error`. With a message, the tagged node shows exactly that text and the input's error property equals it. Going from a message back to null should remove both, and typing should still reach `onValueChange` while the error is shown, since the customer has to be able to correct the value.

@@ -1,7 +1,8 @@
 /*
  * The building blocks of the booking forms: nav bar, hero, step header, cards, labels, fields,
  * the phone field with its country prefix, summary card, status and trust lines, and the bottom
- * bar with its buttons. All colours come from FormColors, so the form reads as one palette.
+ * bar with its buttons. Colours come mainly from FormColors, so the form reads as one palette; a
+ * field in error takes the error colour of the theme.
  */
 package it.selvitro.customer.features.form
 
@@ -39,6 +40,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -58,6 +60,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -299,29 +302,50 @@
     )
 }
 
-/** The bordered box every field draws its text in. */
-@Composable
-private fun FieldBox(enabled: Boolean, content: @Composable RowScope.() -> Unit) {
+/**
+ * The bordered box every field draws its text in, followed by [errorText] when there is one. The
+ * message is a separate child of the field's column, so the column's spacing sets it off.
+ */
+@Composable
+private fun ColumnScope.FieldBox(
+    enabled: Boolean,
+    errorText: String?,
+    testTag: String,
+    content: @Composable RowScope.() -> Unit,
+) {
     // Both FormField and FormPhoneField draw into this box, so text and phone fields share the
-    // same corners, border, height and padding.
+    // same corners, border, height, padding and error message.
     val shape = RoundedCornerShape(12.dp)
+    val errorColor = MaterialTheme.colorScheme.error
     // heightIn(min = 52.dp) keeps every field at least 52 dp tall even with one short line, but
-    // still lets it grow. Disabled fields swap the background to BkColor.card2, while the faint
-    // border stays the same in both states.
+    // still lets it grow. Disabled fields swap the background to BkColor.card2. The border does
+    // not depend on that: it is faint, or the error colour while there is an error message. Its
+    // width stays 1 dp either way.
     Row(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
             .background(if (enabled) FormColors.card else BkColor.card2, shape)
-            .border(1.dp, FormColors.faint, shape)
+            .border(1.dp, if (errorText != null) errorColor else FormColors.faint, shape)
             .padding(horizontal = 14.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = content,
     )
-}
-
-/** Labelled single text field. A [placeholder] shows while it is empty. */
+    // Only null means "no error". An empty string would still add a blank line here.
+    if (errorText != null) {
+        Text(
+            errorText,
+            modifier = Modifier.testTag("$testTag.error"),
+            style = TextStyle(color = errorColor, fontSize = 13.sp),
+        )
+    }
+}
+
+/**
+ * Labelled single text field. A [placeholder] shows while it is empty. An [errorText] marks the
+ * value as not accepted and shows under the field; the caller decides when to pass one.
+ */
 @Composable
 fun FormField(
     label: String,
@@ -331,12 +355,13 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     enabled: Boolean = true,
     placeholder: String? = null,
+    errorText: String? = null,
 ) {
     // The label sits 6 dp above the field box. The label is plain text; the field gets its
     // accessible name separately, through its semantics.
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(label, style = LabelStyle)
-        FieldBox(enabled) {
+        FieldBox(enabled, errorText, testTag) {
             // The weighted Box lays the placeholder and the text field over each other. The
             // placeholder is drawn first, so the typed text and the cursor paint above it.
             Box(Modifier.weight(1f)) {
@@ -354,7 +379,10 @@
                     textStyle = FieldStyle.copy(color = if (enabled) FormColors.navy else FormColors.grey),
                     keyboardOptions = keyboardOptions,
                     cursorBrush = SolidColor(FormColors.royal),
-                    modifier = Modifier.fillMaxWidth().testTag(testTag).semantics { contentDescription = label },
+                    modifier = Modifier.fillMaxWidth().testTag(testTag).semantics {
+                        contentDescription = label
+                        if (errorText != null) error(errorText)
+                    },
                 )
             }
         }
@@ -363,7 +391,7 @@
 
 /**
  * Labelled phone field: a country-prefix picker and the local number, stored together as one
- * "code number" string (see [PhonePrefix]).
+ * "code number" string (see [PhonePrefix]). An [errorText] works as in [FormField].
  */
 @Composable
 fun FormPhoneField(
@@ -371,6 +399,7 @@
     value: String,
     onValueChange: (String) -> Unit,
     testTag: String,
+    errorText: String? = null,
 ) {
     // The one stored string is split again on every recomposition. The caller's value is the only
     // copy of the phone number, and this field keeps nothing of it locally.
@@ -380,7 +409,7 @@
     var open by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(label, style = LabelStyle)
-        FieldBox(enabled = true) {
+        FieldBox(enabled = true, errorText = errorText, testTag = testTag) {
             // The picker row and the DropdownMenu share this Box so that the menu opens anchored
             // under the prefix.
             Box {
@@ -419,7 +448,10 @@
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Phone),
                 cursorBrush = SolidColor(FormColors.royal),
-                modifier = Modifier.weight(1f).testTag(testTag).semantics { contentDescription = label },
+                modifier = Modifier.weight(1f).testTag(testTag).semantics {
+                    contentDescription = label
+                    if (errorText != null) error(errorText)
+                },
             )
         }
     }
